Creating a ProjectWordListModel from a JSONObject silently drops any key whose spelling differs from a field name only in letter case, so data from sources that write "Title" or "TITLE" arrives as empty fields. Such keys should be imported under the matching field. An exactly spelled key should always win, and keys that match nothing should behave as they do now.

Today createOrUpdateUsingJsonObject hands the caller's JSONObject straight to H.createUsingJsonObject, and its own comment states the rule: keys with no matching plain field are skipped. Matching is by exact name, so a payload that spells a key with different capitalisation loses that value without any error. The model's field list is already available through getFieldNames, so this class has everything it needs to recognise such keys before the helper sees them.

I prefer to normalise the keys here rather than touch the helper, because the helper is shared by every proxy and exact matching is probably what the others expect. I also want to leave the caller's object alone, so I build a new JSONObject with the corrected keys instead of renaming entries in place. That way the mediator still passes the same object and the update flag is still ignored, exactly as now. The JsonReader path stays as it is; the task only concerns JSONObject input.

Each key is checked in order. A key that already equals a field name is copied as is. Otherwise its lower-case form (using Locale.ROOT, so device locale cannot change the result) is looked up in a map built from getFieldNames. It is renamed only if the input has no exactly spelled key for that field and no earlier variant has already claimed it. Anything else keeps its original name, so the helper skips it as before. If two field names differ only in case, their lower-case entry maps to null and nothing is renamed, which avoids guessing. Values are copied with get, so an explicit JSONObject.NULL stays NULL.

As an example, suppose getFieldNames lists word. The input {"Word": "apple"} currently produces an object with word unset, because "Word" is skipped. With the new lines it becomes {"word": "apple"} before the helper reads it, so word is "apple". The input {"word": "apple", "WORD": "pear"} gives "apple" both now and afterwards: the exact key wins and "WORD" is copied under its own name and skipped. A key like "unknownKey" is copied unchanged and ignored as before.

A test should pin down these cases. A case variant alone is imported. An exact key beats a variant regardless of order. Of two variants, only the first read is used. Unrelated keys are still skipped. The passed JSONObject is not modified. The new code needs HashMap and Locale imported. The comment in createOrUpdateUsingJsonObject has to mention the case rule so it stays true.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -83,8 +85,35 @@
     }
 
     static ProjectWordListModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // update is not read; keys with no matching plain field are skipped.
-        return H.createUsingJsonObject(realm, json);
+        // update is not read; keys that match a field name only when case is ignored are imported
+        // under that field's name, and keys with no matching plain field are skipped.
+        return H.createUsingJsonObject(realm, withFieldNameKeys(json));
+    }
+
+    /**
+     * Returns a copy of json in which each key that equals a field name apart from letter case is
+     * renamed to that field name. A key spelled exactly like the field always wins, and among
+     * several case variants the first one read is used; every other key is copied unchanged.
+     */
+    private static JSONObject withFieldNameKeys(JSONObject json) throws JSONException {
+        List<String> fieldNames = getFieldNames();
+        Map<String, String> fieldsByLowerName = new HashMap<>();
+        for (String fieldName : fieldNames) {
+            String lowerName = fieldName.toLowerCase(Locale.ROOT);
+            fieldsByLowerName.put(lowerName, fieldsByLowerName.containsKey(lowerName) ? null : fieldName);
+        }
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String fieldName = fieldNames.contains(key) ? null : fieldsByLowerName.get(key.toLowerCase(Locale.ROOT));
+            if (fieldName != null && !json.has(fieldName) && !result.has(fieldName)) {
+                result.put(fieldName, json.get(key));
+            } else {
+                result.put(key, json.get(key));
+            }
+        }
+        return result;
     }
 
     static ProjectWordListModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
